The image grid reports taps to script handlers, but it has no notion of chosen images. A script that lets users pick photos has to do its own bookkeeping, and it cannot show in the grid what is picked.

Let a grid optionally support selecting one or several images. Tapping should toggle a visible, recolourable mark, and the click handler should still fire afterwards as today. Scripts should be able to read, set and clear the selection, and remove the selected images. Marks must follow their images through inserts, removals and scrolling, and a new list starts unselected. Grids that don't ask for selection must behave as before.

Today a tap does one thing. After the visibility check, onItemClick builds a string from the path at the tapped position, and the only outcome is an event to the script, if a handler is set. Nothing in the grid records that the item was chosen, and nothing in the cell changes. A photo picker therefore has to be built entirely in script, and the script has no means of drawing the result inside the grid.

The bookkeeping is awkward from outside too. If a script remembers positions, InsertItem and RemoveItemByIndex shift everything behind the changed index. If it remembers paths, it cannot tell two entries with the same path apart, because FindItem gives only the first match. The grid knows when its entries move, so the grid is the right owner of this state.

The platform's own choice mode on AbsListView is the obvious alternative. I decide against it because it tracks checked positions, and it can only follow moved rows when the adapter supplies stable, distinct ids. This grid identifies entries by index in plain lists, so a checked position would stay put while the image under it changed. It would also need cells that can draw a checked or activated state, and these are ordinary LinearLayouts.

What fits the file is its existing habit of parallel lists. titles is already changed next to items in every edit method, so I add a third list, selected, holding one Boolean per entry. The difference from titles is that it is maintained whether or not titles are shown, so its updates sit outside the showTitles condition. That placement is easy to get wrong, since those conditions have no braces.

Take a.png, b.png and c.png with b.png selected, so the list reads false, true, false. Inserting z.png at index 0 under the present lines shifts items, and a script that had remembered index 1 now points at a.png. Under the new lines InsertItem also puts a false at index 0, giving false, false, true, false. GetSelected(",") still returns b.png, and GetSelectedIndexes(",") returns 2 instead of 1.

Selection has to be opt-in. selectMode starts as SELECT_NONE, and onItemClick only changes marks in another mode, so an ordinary grid fires the same event with the same text. The constructor keeps its signature, which matters because JavaScriptInterface builds the grid through it. That class probably also needs to expose the new methods to scripts, which is separate work.

In a selection mode I toggle before the handler fires. A script that asks for the count or the paths from inside its click handler then sees the result of that tap rather than the state before it. I leave the event arguments alone: adding a selected flag would alter a format existing handlers parse, and a quoted "false" would be truthy in script anyway. The toggle also happens when no click handler is set, since a picker may only read the selection when the user presses a button elsewhere.

For the mark itself, a background on the cell is not enough, because a cropped or stretched image can cover it completely. A colour filter on the ImageView tints the picture, and it belongs to the view rather than to the bitmap, so it should survive an image that arrives later from the loader. I set both: the filter covers the image, the background covers the title and any empty margin. The default colour has an alpha of 128, so the picture stays recognisable. A fully opaque colour would hide it, which the comment on SetSelectColor states.

Recycling is the classic trap here. A cell that showed a selected image can come back for an unselected one, so getView must clear the mark as deliberately as it sets it. I do this right after the new-or-recycled branch and before the try block. That way both kinds of cell are covered, and a cell whose image fails to load still shows whether it is selected.

A tap should not go through notifyDataSetChanged. That makes getView run again for all visible cells, and each run invokes the plugin's display method, which could flicker for a mere colour change. Instead showSelection walks the attached children and maps each to its position from getFirstVisiblePosition. It covers all visible cells rather than just the tapped one, because in single mode the previously selected cell has to lose its mark. If it runs while an insert or removal is still waiting for layout, a child may briefly map to the wrong index, but getView puts that right when the cells are rebound. IsSelected returns false outside the list, so a stale child cannot cause an exception.

Changing mode needs a defined result. Going to none clears every mark, because marks nobody can toggle would be confusing. Going from multi to single keeps only the first selected item. SelectItem and SelectItemByIndex do nothing in none mode, and SelectAll works only in multi mode. SelectItem ignores an unknown path and takes the first match, in line with RemoveItem. In a selection mode an index outside the list throws from ArrayList.set, and markItem makes that call before it clears other marks, so a bad index does not lose the current selection.

RemoveSelected is the operation a picker most often wants, and doing it by path in a loop would remove the wrong copy of a repeated image. It walks backwards so the remaining indexes stay valid, updates all lists, notifies once, and only then drops the cache entries. If the plugin call fails halfway, the lists are already consistent. RemoveItem contains the cache removal inline, so I move it into removeFromCache and use it from both places, still passing the path through toImageUri so the key is unchanged. An unselected duplicate of a removed path also loses its cached image and has to load again, which is what RemoveItem already causes.

SetList gives the grid a completely new set of entries, so it starts a new selected list with a false for each entry that passes the blank check. Carrying marks over by path would be guesswork when paths repeat. RemoveAll clears the list as well. One thing still to be checked is whether any other code changes the public items list directly. Such code would leave selected out of step, just as it would titles in a labelled grid.

A test should pin the alignment first: select the middle of three entries, insert before it, remove before it, and confirm that GetSelected still names the same path, both with and without titles. Next come single mode replacing the earlier choice, switching from multi to single, and RemoveSelected with two copies of one path where only the second is selected. On the view side, passing a marked cell back to getView for an unselected position should return it without a tint, and a tap in the default mode should leave GetSelectedCount at 0.

@@ -5,7 +5,9 @@
  * cache size, then builds the list, and the inner adapter calls DisplayImage for each cell it
  * draws. items and titles are parallel lists that every edit method keeps index-aligned while
  * titles are shown, and each edit notifies the adapter. Paths go through toImageUri both for
- * display and for cache removal, so both use the same key.
+ * display and for cache removal, so both use the same key. selected is a third parallel list that
+ * is kept aligned whether or not titles are shown. It only gains true entries once SetSelectMode
+ * has turned selection on; taps then toggle the marks before the click handler is called.
  */
 package com.lanrino.ioioscript;
 
@@ -45,6 +47,19 @@
 	public int columns = 0;
 	public int textColor = Color.DKGRAY;
 	public boolean showTitles = false;
+
+	// With none, taps only fire the click handler; single keeps at most one item selected and
+	// multi any number.
+	public static final int SELECT_NONE = 0;
+	public static final int SELECT_SINGLE = 1;
+	public static final int SELECT_MULTI = 2;
+
+	public int selectMode = SELECT_NONE;
+	// One Boolean per entry of items, at the same index.
+	public ArrayList selected;
+	// Translucent, because it is painted over the image of a selected cell.
+	public int selectColor = Color.argb(128, 51, 181, 229);
+
 	public final int itemWidth;
 	public final int itemHeight;
 	
@@ -139,6 +154,7 @@
 		items.add(path.trim());
 		if (showTitles)
 			titles.add(title);
+		selected.add(Boolean.FALSE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -168,10 +184,63 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the paths of the selected items in grid order, joined with delim, or an empty string
+	 * when nothing is selected. Unlike in SetList, delim is plain text here.
+	 */
+	public String GetSelected(String delim) {
+		StringBuilder sb = new StringBuilder();
+		int N = items.size();
+		for (int i = 0; i < N; i++) {
+			if (!IsSelected(i))
+				continue;
+			if (sb.length() > 0)
+				sb.append(delim);
+			sb.append((String) items.get(i));
+		}
+		return sb.toString();
+	}
+
+	public int GetSelectedCount() {
+		int count = 0;
+		int N = items.size();
+		for (int i = 0; i < N; i++) {
+			if (IsSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Like GetSelected but with the zero-based indexes, which also tell apart entries that share a
+	 * path.
+	 */
+	public String GetSelectedIndexes(String delim) {
+		StringBuilder sb = new StringBuilder();
+		int N = items.size();
+		for (int i = 0; i < N; i++) {
+			if (!IsSelected(i))
+				continue;
+			if (sb.length() > 0)
+				sb.append(delim);
+			sb.append(i);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An index outside the list counts as not selected.
+	 */
+	public boolean IsSelected(int index) {
+		return index >= 0 && index < selected.size()
+				&& Boolean.TRUE.equals(selected.get(index));
+	}
+
 	public void InsertItem(int i, String path, String title) {
 		items.add(i, path.trim());
 		if (showTitles)
 			titles.add(i, title);
+		selected.add(i, Boolean.FALSE);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -179,6 +248,7 @@
 		items.clear();
 		if (showTitles)
 			titles.clear();
+		selected.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -194,13 +264,10 @@
 			items.remove(i);
 			if (showTitles)
 				titles.remove(i);
+			selected.remove(i);
 			adapter.notifyDataSetChanged();
 
-			path = toImageUri(path);
-
-			Method m = plugin.m_classToLoad.getMethod("RemoveFromCache",
-					new Class[] { String.class });
-			m.invoke(plugin.m_plugin, new Object[] { path });
+			removeFromCache(path);
 		}
 	}
 
@@ -212,7 +279,120 @@
 		items.remove(index);
 		if (showTitles)
 			titles.remove(index);
+		selected.remove(index);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selected entry and, like RemoveItem, drops each one from the plugin cache. The
+	 * lists are all updated before the first cache call, so an error there leaves them aligned.
+	 */
+	public void RemoveSelected()
+			throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		ArrayList removed = new ArrayList();
+
+		// Walking backwards keeps the indexes that are still to be visited valid.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (!IsSelected(i))
+				continue;
+			removed.add(items.remove(i));
+			if (showTitles)
+				titles.remove(i);
+			selected.remove(i);
+		}
+
+		if (removed.size() == 0)
+			return;
+		adapter.notifyDataSetChanged();
+
+		for (int i = 0; i < removed.size(); i++)
+			removeFromCache((String) removed.get(i));
+	}
+
+	private void removeFromCache(String path)
+			throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		path = toImageUri(path);
+
+		Method m = plugin.m_classToLoad.getMethod("RemoveFromCache",
+				new Class[] { String.class });
+		m.invoke(plugin.m_plugin, new Object[] { path });
+	}
+
+	/**
+	 * Selects or deselects the first entry equal to path; an unknown path is ignored, and so is
+	 * every call while the select mode is none.
+	 */
+	public void SelectItem(String path, boolean on) {
+		int i = FindItem(path);
+		if (i >= 0)
+			SelectItemByIndex(i, on);
+	}
+
+	/**
+	 * Does nothing while the select mode is none; otherwise an index outside the list throws from
+	 * ArrayList.set.
+	 */
+	public void SelectItemByIndex(int index, boolean on) {
+		if (selectMode != SELECT_NONE)
+			markItem(index, on);
+	}
+
+	/**
+	 * Only has an effect in multi mode.
+	 */
+	public void SelectAll() {
+		if (selectMode != SELECT_MULTI)
+			return;
+		for (int i = 0; i < selected.size(); i++)
+			selected.set(i, Boolean.TRUE);
+		showSelection();
+	}
+
+	public void ClearSelection() {
+		for (int i = 0; i < selected.size(); i++)
+			selected.set(i, Boolean.FALSE);
+		showSelection();
+	}
+
+	private void markItem(int index, boolean on) {
+		// A bad index throws here, before any other mark is touched.
+		selected.set(index, Boolean.valueOf(on));
+
+		if (on && selectMode == SELECT_SINGLE) {
+			for (int i = 0; i < selected.size(); i++) {
+				if (i != index)
+					selected.set(i, Boolean.FALSE);
+			}
+		}
+		showSelection();
+	}
+
+	/**
+	 * Repaints the marks of the cells on screen without notifying the adapter, which would make
+	 * the plugin display every visible image again.
+	 */
+	private void showSelection() {
+		int first = getFirstVisiblePosition();
+		int N = getChildCount();
+		for (int i = 0; i < N; i++)
+			showMark((LinearLayout) getChildAt(i), IsSelected(first + i));
+	}
+
+	/**
+	 * The filter tints the image, which may cover the whole cell; the background shows behind the
+	 * title and around images that leave a margin.
+	 */
+	private void showMark(LinearLayout cell, boolean on) {
+		ImageView iv = (ImageView) cell.getChildAt(0);
+		if (on) {
+			cell.setBackgroundColor(selectColor);
+			iv.setColorFilter(selectColor);
+		} else {
+			cell.setBackgroundColor(Color.TRANSPARENT);
+			iv.clearColorFilter();
+		}
 	}
 
 	public void SetId(String id) {
@@ -222,16 +402,19 @@
 	/**
 	 * String.split treats delim as a regular expression. Blank entries are skipped, so "a.png,
 	 * ,b.png" yields two items. With titles shown, each item gets a null title that getView
-	 * replaces with the file name. A fresh adapter is set on each call.
+	 * replaces with the file name. A fresh adapter is set on each call, and no item of the new
+	 * list is selected.
 	 */
 	public void SetList(String list, String delim) {
 		String[] arr = list.split(delim);
 		items = new ArrayList();
 		titles = new ArrayList();
+		selected = new ArrayList();
 
 		for (int i = 0; i < arr.length; i++) {
 			if (arr[i].trim().length() > 0) {
 				items.add(arr[i].trim());
+				selected.add(Boolean.FALSE);
 				if (showTitles)
 					titles.add(null);
 			}
@@ -247,6 +430,37 @@
 
 	public void SetOnLongClick(String sEvent) {
 		longClickHandler = sEvent;
+	}
+
+	/**
+	 * Sets the color of the selection mark and repaints the cells on screen. The color should be
+	 * translucent, since an opaque one hides the selected images.
+	 */
+	public void SetSelectColor(int color) {
+		selectColor = color;
+		showSelection();
+	}
+
+	/**
+	 * Takes "single" or "multi", in any case; anything else turns selection off. Turning it off
+	 * clears the selection, and changing to single keeps only the first selected item.
+	 */
+	public void SetSelectMode(String mode) {
+		mode = mode.toLowerCase();
+		if (mode.contains("multi"))
+			selectMode = SELECT_MULTI;
+		else if (mode.contains("single"))
+			selectMode = SELECT_SINGLE;
+		else
+			selectMode = SELECT_NONE;
+
+		if (selectMode == SELECT_NONE) {
+			ClearSelection();
+		} else if (selectMode == SELECT_SINGLE) {
+			int first = selected.indexOf(Boolean.TRUE);
+			if (first >= 0)
+				markItem(first, true);
+		}
 	}
 
 	/**
@@ -358,6 +572,9 @@
 					tv = (TextView) lv.getChildAt(1);
 			}
 
+			// Set either way, because a recycled cell may still carry the mark of another item.
+			showMark(lv, IsSelected(position));
+
 			try {
 				String path = (String) items.get(position);
 				path = toImageUri(path.trim());
@@ -390,6 +607,11 @@
 		if(this.getVisibility() == View.INVISIBLE || this.getVisibility() == View.GONE)
 			return;
 		
+		// The mark changes before the event fires, so a handler that asks for the selection sees
+		// the result of this tap.
+		if (selectMode != SELECT_NONE)
+			markItem(position, !IsSelected(position));
+
 		// The path is wrapped in backslash-escaped quotes, e.g. a.png becomes \"a.png\". With
 		// titles, the title is appended the same way after a comma, and a null title appears as
 		// the text null. The result goes to FireEvent with the grid's id and the handler name.
